Post images and product images are compared by two separate loops that should mean the same thing but do not. The product loop compares the entire image list once per entry, repeating identical work. Both should follow one ordered image-matching rule, written once.

For each post, `equals` checks that the sizes of `data.get(index).imgs` and `tempList.get(index).imgs` match. It then walks the two lists and calls `String.equals` on each of this side's entries. For each product it does a similar size check, but its loop runs once per image and calls `goods.imgs.equals(tempGoods.get(subIndex).imgs)` on every pass. The index is never used, so a product with three images gets the same whole-list comparison three times. The two blocks are near copies of the same idea written two ways.

I plan to add one small private static helper, `sameImages`, that takes two image lists. It returns `mine.size() == theirs.size() && mine.equals(theirs)`, and both call sites become a single `if (!sameImages(...)) return false;`. I keep the explicit size comparison in front of `List.equals`, even though `List.equals` already checks length. That keeps the current behaviour that a null list on the other side throws NullPointerException instead of quietly returning false, and the comments say both sides must be non-null. I prefer this to copying the element-wise loop into the product branch. The whole-list comparison is what products already do, and it is the shorter and clearer of the two forms.

The rule is unchanged when both lists are empty, both are non-null with non-null entries, or the sizes differ. Only post images can behave differently. Today a null entry in this side's post images throws when `.equals` is called on it. With `List.equals` it is compared null-safely, the way product images already are. I update the post comment to say so. A test should pin down that equal lists pass, that order matters, that a length mismatch fails, and that a null post image list on the other side still throws.

Two examples. Product images ["a","b"] against ["a","c"] give false today on the first pass of the loop, and give false with one comparison after the change. Post images [null] against [null] throw NullPointerException today and return true after the change. Post images [null] against ["x"] throw today and return false after.

@@ -79,14 +79,10 @@
             if (!data.get(index).updated_at.equals(tempList.get(index).updated_at)) {
                 return false;
             }
-            // Post imgs must be non-null on both sides and match element by element in order.
-            if (data.get(index).imgs.size() != tempList.get(index).imgs.size()) {
-                return false;
-            }
-            for (int subIndex = 0; subIndex < data.get(index).imgs.size(); subIndex++) {
-                if (!data.get(index).imgs.get(subIndex).equals(tempList.get(index).imgs.get(subIndex))) {
-                    return false;
-                }
+            // Post imgs must be non-null on both sides and match element by element in order;
+            // a null entry matches only a null entry.
+            if (!sameImages(data.get(index).imgs, tempList.get(index).imgs)) {
+                return false;
             }
             if (!data.get(index).avatar.equals(tempList.get(index).avatar)) {
                 return false;
@@ -168,18 +164,18 @@
                 if (!goods.updated_at.equals(tempGoods.get(subIndex).updated_at)) {
                     return false;
                 }
-                // Product imgs must be non-null on both sides and of equal length.
-                if (goods.imgs.size() != tempGoods.get(subIndex).imgs.size()) {
-                    return false;
-                }
-                for (int imgIndex = 0; imgIndex < tempGoods.get(subIndex).imgs.size(); imgIndex++) {
-                    if (!goods.imgs.equals(tempGoods.get(subIndex).imgs)) {
-                        return false;
-                    }
+                // Product imgs must be non-null on both sides, of equal length and equal in order.
+                if (!sameImages(goods.imgs, tempGoods.get(subIndex).imgs)) {
+                    return false;
                 }
             }
         }
         return true;
+    }
+
+    // Both lists must be non-null; they match when they have the same entries in the same order.
+    private static boolean sameImages(List<String> mine, List<String> theirs) {
+        return mine.size() == theirs.size() && mine.equals(theirs);
     }
 
     public static class DataBean {
